The roaming getters fail almost silently. When the roaming table is empty, lacks a column or holds a null value, the failure is swallowed. getAutoUpdate logs nothing at all. The code that should report a null cursor sits where it can never run. A null `radialnumber` or `countrynumber` comes back as the literal text "null", which then ends up in a dialled prefix. Every failure to read a setting should be logged with its cause. A null value should get the same fallback as an unreadable one ("00", "82", false). A null cursor should still give an empty string or false, but should be reported.

Each of the three getters queries the roaming table, ignores the result of `moveToFirst`, calls `getColumnIndex` and passes the result straight to `getString`. Anything that throws while the row is being read ends up in a catch block. In getAutoUpdate that catch block is empty. In getIntCode and getNatCode it only appends the fallback, "00" or "82", and says nothing about why. Someone looking at logcat therefore cannot tell a correctly configured "00" apart from an empty table, a missing column or a provider that returned no data.

The "cursor null" messages have a second problem. In all three getters the `Log.d` call sits in the `else` of an `if(cursor != null)` inside the inner `finally`. That inner block is only entered after the outer `if (cursor != null)` has succeeded, so the cursor is never null there, and the message that looks like it reports a failed query is dead code. The one situation it describes, `cr.query` returning null, goes completely unlogged and quietly yields an empty string or false.

The third weakness is in the string getters. `StringBuffer.append(String)` turns a null argument into the four characters "null". If the row exists but `radialnumber` is NULL, getIntCode returns "null" rather than the "00" fallback, and the comment above that line admits as much. The callers feed these values into the roaming prefix appenders for several carriers as the dial and country numbers, so "null" would end up inside a dial string. In getAutoUpdate a null value already leads to false through the `temp != null` check, so only the string getters show this inconsistency.

The shared cause is that reading "the value of one column in the first row" is written out three times, and none of the three copies separates its failure modes. I want one private helper in the `Roaming` class that performs the read and raises an exception whose message names the exact problem. The three cases are an empty table (`moveToFirst` returns false), an absent column (`getColumnIndex` returns a negative index) and a null value. Each getter keeps its own catch block. That catch block logs the helper's exception through `Log.e` with the getter's name, the column and the fallback being used, and then applies the same fallback as today.

I considered adding null checks in each getter instead of a helper. That would mean three copies of three checks, with messages that drift apart over time, and each getter would still need its own logging. I also considered keeping the getters as they are and adding a log line only in each catch. That would leave the "null" string problem in place, and the message would show only a `CursorIndexOutOfBoundsException` or a similar low-level exception rather than saying which column failed and why. Throwing from the helper means the existing catch-and-fallback structure of each getter still decides the result. The helper never picks a fallback itself.

For the null-cursor case I move the report to where the condition really occurs: an `else` branch on the outer `if (cursor != null)`, right after the query. It uses `Log.w`, because a provider that cannot be queried is a real problem but not a crash. The inner `finally` no longer needs its unreachable `else`. Inside that branch the cursor is known to be non-null, so it can simply close the cursor and clear the reference. In getAutoUpdate the existing comment about clearing the reference so the outer `finally` does not close the cursor twice stays accurate.

The results for a null cursor do not change. getAutoUpdate still returns false, and getIntCode and getNatCode still return an empty string, because no fallback is appended on that path. The class header comment and the comment in getNatCode's catch both state that the fallback never applies to a null cursor, and I keep that promise. A caller that relies on an empty string to detect a missing provider keeps working, and the only new thing it sees is the warning in the log.

What callers do notice is the null-value case. Take a table whose single row has `radialnumber` NULL and `countrynumber` "1". Today getIntCode returns "null" and getNatCode returns "1". Afterwards getIntCode returns "00" and logs an error saying the column is null, while getNatCode still returns "1". For the same row with `autoupdate` NULL, getAutoUpdate returned false before and returns false now, but the reason is logged. This change is the one the task asks for, and I document it in the class comment.

Second example: an empty roaming table. Today `moveToFirst` returns false, `getString` throws on the invalid position, and the getters return "00", "82" and false with nothing in the log. Afterwards the helper sees the false result of `moveToFirst` and throws with a message saying the table is empty. The returned values are identical, and the log now states the reason.

A missing column behaves the same way. On the usual cursor implementations `getColumnIndex` returns -1 and `getString(-1)` throws, so the fallback was already used. Now the helper checks for the negative index first, and the message names the column that is missing instead of reporting an out-of-range index.

There are some edge cases I check for. The helper must not touch the buffer, and the append happens only after the helper returns a value. The string getters therefore still produce exactly the fallback on failure and never a partial value followed by "00". In getAutoUpdate, `"1".equals(temp)` on a non-null value replaces the old two-branch `if`. The comparison is the same, and the explicit assignment of false in the catch keeps the result obvious. The helper declares no checked exceptions, and the getters' `catch (Exception e)` blocks still catch everything they caught before. An exception thrown by `cr.query` itself still propagates as it does today. That path is outside this task, and a caller that handles it would otherwise lose the exception.

Logging uses a single tag constant holding the same "LGProvider" string the file already uses, so existing log filters keep matching. The message text keeps the existing "LGProvider.Roaming.<getter> - " prefix. The trailing `if (cursor != null) cursor.close();` after the block in the string getters stays. After the inner `finally` the reference is always null, but removing the line is unrelated to error reporting.

A test should use a mock or matrix cursor. It should check these results: a single row with "1" gives true; a row with "0" gives false; an empty cursor gives "00", "82" and false; a cursor without the column gives the same fallbacks; a row with null values gives "00" and "82" rather than "null"; and a resolver that returns null gives an empty string and false. It should also check that the cursor is closed in every one of these cases. Where the test harness captures the log, it can assert that each failure case logs its column name.

The comments need updating to match. The class header has to state the fallbacks and the logging. The comment above getAutoUpdate's read that says `moveToFirst` is ignored becomes false, as does the getIntCode comment that a null value is appended as "null". The catch comments in both string getters must name the three cases that now lead to the fallback.

@@ -2,8 +2,10 @@
  * Reads roaming settings from the first row of the "uplusroaming" provider's roaming table. Each
  * getter queries the whole table, moves to the first row, reads one named column and closes the
  * cursor. getAutoUpdate is true only when "autoupdate" holds the string "1". getIntCode and
- * getNatCode return the text of "radialnumber" and "countrynumber". A null cursor yields false or
- * an empty string.
+ * getNatCode return the text of "radialnumber" and "countrynumber". When the first row cannot
+ * supply a value (empty table, missing column or null value) the reason is logged and the getters
+ * give false, "00" and "82" respectively. A null cursor is logged as well and yields false or an
+ * empty string.
  */
 package com.lge.telephony.RAD;
 
@@ -19,6 +21,28 @@
 		private static final String AUTHORITY = "uplusroaming";
 		public static final Uri RAD_LGT_CONTENT_URI = Uri.parse("content://uplusroaming/roaming");
 		public static final Uri RAD_LGT_CONTENT_URI_ID = Uri.parse("content://uplusroaming/roaming/1");
+		private static final String LOG_TAG = "LGProvider";
+
+		// Reads one column of the first row, failing with a message that names the column and
+		// the reason: an empty table, a missing column or a null value.
+		private static String readFirstRowColumn(Cursor cursor, String column)
+		{
+			if (!cursor.moveToFirst())
+			{
+				throw new IllegalStateException("roaming table is empty, no value for \"" + column + "\"");
+			}
+			int index = cursor.getColumnIndex(column);
+			if (index < 0)
+			{
+				throw new IllegalStateException("roaming table has no column \"" + column + "\"");
+			}
+			String value = cursor.getString(index);
+			if (value == null)
+			{
+				throw new IllegalStateException("column \"" + column + "\" is null in the first roaming row");
+			}
+			return value;
+		}
 
 		public static boolean getAutoUpdate(ContentResolver cr)
 		{
@@ -31,31 +55,25 @@
 				{
 					try
 					{
-						if (cursor != null)
-						{
-							// The moveToFirst result is ignored. An empty result or missing column
-							// that makes getString throw is swallowed below, so ret keeps false.
-							cursor.moveToFirst();
-							String temp = cursor.getString(cursor.getColumnIndex("autoupdate"));
-							if((temp != null) && ("1".equals(temp))) 
-							{
-								ret = true;
-							} 
-							else
-							{
-								ret = false;
-							}
-						}
+						// An empty table, a missing column or a null value makes the read fail;
+						// the reason is logged below and ret stays false.
+						String temp = readFirstRowColumn(cursor, "autoupdate");
+						ret = "1".equals(temp);
 					} catch (Exception e)
 					{
+						Log.e(LOG_TAG, "LGProvider.Roaming.getAutoUpdate - cannot read autoupdate, using false", e);
+						ret = false;
 					}
 					finally
 					{
 						// The cursor is set to null after closing, so the outer finally does not
 						// close it a second time.
-						if(cursor != null) { cursor.close(); cursor = null; } 
-						else { Log.d("LGProvider", "LGProvider.Roaming.getAutoUpdate - cursor null"); }
+						cursor.close(); cursor = null;
 					}
+				}
+				else
+				{
+					Log.w(LOG_TAG, "LGProvider.Roaming.getAutoUpdate - roaming query returned a null cursor, using false");
 				}
 			}
 			finally
@@ -75,26 +93,25 @@
 			{
 				try
 				{
-					if (cursor != null)
-					{
-						cursor.moveToFirst();
-						// A null column value is appended by StringBuffer as the text "null", not
-						// replaced by the fallback.
-						strcon.append(cursor.getString(cursor.getColumnIndex("radialnumber")));
-					}
+					strcon.append(readFirstRowColumn(cursor, "radialnumber"));
 				}
 				catch (Exception e)
 				{
-					// The fallback is used only when reading throws, for example on an empty
-					// table. The buffer is empty at that point, so the result is exactly "00".
+					// The fallback is used whenever the first row cannot supply a value: an
+					// empty table, a missing column or a null value. The buffer is empty at
+					// that point, so the result is exactly "00".
+					Log.e(LOG_TAG, "LGProvider.Roaming.getIntCode - cannot read radialnumber, using 00", e);
 					strcon.append("00");
 				}
 				finally
 				{
-					if(cursor != null) { cursor.close(); cursor = null; } 
-					else { Log.d("LGProvider", "LGProvider.Roaming.getIntCode - cursor null"); }
+					cursor.close(); cursor = null;
 				}
 			} 
+			else
+			{
+				Log.w(LOG_TAG, "LGProvider.Roaming.getIntCode - roaming query returned a null cursor");
+			}
 			
 			if (cursor != null)
 			{
@@ -114,24 +131,24 @@
 			{
 				try
 				{
-					if (cursor != null)
-					{
-						cursor.moveToFirst();
-						strcon.append(cursor.getString(cursor.getColumnIndex("countrynumber")));
-					}
+					strcon.append(readFirstRowColumn(cursor, "countrynumber"));
 				}
 				catch (Exception e) 
 				{
-					// As in getIntCode, the fallback "82" applies only when reading throws, and
-					// never when the query itself returns a null cursor.
+					// As in getIntCode, the fallback "82" covers an empty table, a missing column
+					// and a null value, but never a null cursor from the query itself.
+					Log.e(LOG_TAG, "LGProvider.Roaming.getNatCode - cannot read countrynumber, using 82", e);
 					strcon.append("82");
 				}
 				finally
 				{
-					if(cursor != null) { cursor.close(); cursor = null; } 
-					else { Log.d("LGProvider", "LGProvider.Roaming.getNatCode - cursor null"); }
+					cursor.close(); cursor = null;
 				}
 			} 
+			else
+			{
+				Log.w(LOG_TAG, "LGProvider.Roaming.getNatCode - roaming query returned a null cursor");
+			}
 			
 			if (cursor != null)
 			{
